An order tab fetches its list only the first time it is shown, or when the user pulls to refresh. After that, switching back to a tab always shows whatever was loaded earlier. If the first request failed, the tab stays empty until the user pulls down, even though it could simply retry. The screen that owns the tabs can only force an immediate request, even for a tab that is currently hidden.

Wanted: a tab reloads its first page when it is shown again and its data is outdated. Data counts as outdated in three cases: the owner has said so, the last load failed, or an optional freshness period has passed. Time-based reloading stays off unless it is asked for.

Today loadData only does something when isFirstLoadData() is true. In that case it turns the spinner on and calls queryData, which asks for page 1 with 10 items of this holder's type and replaces the adapter's contents. isFirstLoadData comes from BaseHolder and is probably true only on the first call. So every later call to loadData falls through the if and does nothing. The only other paths to a first-page request are onRefresh, which is pull-to-refresh, and a direct call to the public queryData.

That leaves three gaps. First, a list that was correct when it loaded can go out of date while the user is on another tab. Orders get paid, shipped or cancelled, and coming back to the tab never picks that up.

Second, if the first-page request fails, onError in queryData only stops the spinner. The holder has already used up its first load, so the next visit shows the same empty or old list until the user pulls down.

Third, the activity that owns the holders calls queryData on the third and fourth holders directly. That fires network requests right away, whether or not those tabs are visible. A cheaper way is to mark the data as outdated and let the next visit do the fetch.

I want one idea of "outdated" that loadData checks on every visit after the first. It has three sources, and the one that covers the first and third gaps is an explicit mark from the owner. I add a public markStale that only sets a boolean and starts no request. A failed first-page request sets the same boolean from queryData's onError, which covers the second gap. A time-based check covers lists that go old with no explicit signal. The time check is off by default, so holders whose owners never opt in behave as they do today. The only visible change for them is the retry after a failure.

For the time check I store lastLoadedAt in queryData's onSuccess, using SystemClock.elapsedRealtime(). currentTimeMillis would let a clock change make data look fresh for hours or old at once. The interval lives in autoRefreshIntervalMs and starts at 0. A public setAutoRefreshInterval sets it, and any value of zero or less turns the check off. I keep the setting out of the constructor on purpose. The five construction calls in the activity all pass three arguments and must keep compiling as they are, and a setter avoids adding another constructor.

loadData keeps its first-load branch exactly as it is and gains an else-if that calls a private shouldReloadOnShow. When that returns true, it also turns the spinner on and calls queryData, so the user sees the same feedback as on the first load. The spinner is turned off in both of queryData's callbacks, as before. I call isFirstLoadData only once per loadData, just as now, so any side effect it has is not triggered twice.

shouldReloadOnShow checks things in a fixed order. If a first-page request is still pending, it returns false, so quickly switching tabs cannot stack requests. For that I add a querying flag, set at the start of queryData and cleared in both callbacks. Next, a set stale flag returns true. Otherwise it returns true only when the interval is positive, a load has succeeded (lastLoadedAt is not 0), and the elapsed time is at least the interval.

Two examples with an interval of 60000. The first page succeeds when the elapsed clock reads 100000. If the tab is shown again at 130000, 30000 has passed, which is less than 60000, so nothing is requested. The present code gives the same result. If the tab is shown at 170000 instead, 70000 has passed, so the new code requests page 1 with 10 items and replaces the list. The present code still requests nothing.

Now suppose the first request fails. Today the tab stays empty on every later visit. With the change, onError sets stale, and the next visit retries with the spinner showing.

Where stale is cleared matters. If it were cleared in onSuccess, markStale could be called while a request is still pending, and that request's success would wipe the mark even though its data may be older than the change the owner reported. So I clear stale at the start of queryData, before the request goes out. A markStale that arrives afterwards survives the success, and onError puts the mark back.

Pull-to-refresh and direct calls to queryData also go through this path. So they reset the timer and clear the mark too, which is correct, because they load fresh data.

Several things stay as they are. The load-more path does not touch any of the new fields. Appended pages do not extend freshness, because freshness is about the first page that queryData replaces. The page size, the type argument and the replace-versus-append behaviour are also unchanged.

There is one trade-off I accept. A reload on a visit replaces any pages the user had already loaded with load-more, so they end up back at the first page. That only happens when the owner marked the data stale, a load failed, or the owner chose an interval. That seems right for data that is known to be old.

querying is a single flag, not a count. If queryData is called twice in quick succession, the first response to arrive clears it. The worst case is one extra request on a later visit, which is harmless.

Comments need to match the new behaviour. The class header now says the first page is also fetched when the holder is shown again with outdated data, and lists what counts as outdated. The queryData javadoc now names the on-show reload among the things it serves. It also says that calling it clears the outdated mark and restarts the freshness timer.

A test should pin down the following. A second loadData with no interval and no mark makes no request. After markStale, exactly one request is made, with page 1, size 10 and the holder's type. A failed first request leads to a retry on the next loadData. With an interval, a visit just before it runs out does nothing and a visit just after it reloads. A second visit while a request is pending does not start another one. And a markStale during a pending request still causes a reload on the following visit.

@@ -2,13 +2,16 @@
  * Shows one filtered list of orders in a single-column grid with pull-to-refresh and load-more.
  * The type given to the constructor is passed unchanged to every getOrderList request, so each
  * instance shows one kind of order list. The first page (page 1, 10 items) is fetched on the first
- * load and on refresh and replaces the list, while further pages are appended. Row buttons are
+ * load, on refresh and when the holder is shown again with outdated data, and replaces the list,
+ * while further pages are appended. Data counts as outdated after markStale, after a failed
+ * first-page request, or once an optional freshness interval has passed. Row buttons are
  * forwarded to OrderActionManager, and tapping a row opens the order detail screen.
  */
 package com.weltedex.mall.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,9 +46,51 @@
     private int type;
     private OrderItemAdapter adapter;
 
+    /**
+     * How long, in milliseconds, a successfully loaded first page stays fresh. When the holder is
+     * shown again after this time has passed, the first page is fetched again. Zero or less turns
+     * the time-based reload off, which is the default.
+     */
+    private long autoRefreshIntervalMs = 0;
+
+    /**
+     * Elapsed-realtime moment of the last successful first-page load, or 0 while none has
+     * succeeded yet.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Set when the shown list is known to be outdated, either through markStale or because the
+     * last first-page request failed; the next show then reloads the list.
+     */
+    private boolean stale = false;
+
+    /**
+     * True while a first-page request started by queryData is still pending, so showing the
+     * holder again does not start a second one.
+     */
+    private boolean querying = false;
+
     public OrderViewHolder(Context context, ViewGroup parentView, int type) {
         super(context, parentView);
         this.type = type;
+    }
+
+    /**
+     * Makes the holder fetch its first page again when it is shown after the data has been
+     * loaded for at least the given time. Zero or a negative value turns this off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Marks the shown list as outdated without requesting anything now; the first page is fetched
+     * again the next time the holder is shown. Unlike queryData, this costs no request for a
+     * holder that is not shown again.
+     */
+    public void markStale() {
+        this.stale = true;
     }
 
 
@@ -161,8 +206,32 @@
             refreshLayout.setRefreshing(true);
 
             queryData();
-        }
-
+        } else if (shouldReloadOnShow()) {
+            // Shown again with outdated data: reload the first page with the spinner, as on the
+            // first load.
+            refreshLayout.setRefreshing(true);
+
+            queryData();
+        }
+
+    }
+
+    /**
+     * Whether showing the holder again should fetch the first page: never while a first-page
+     * request is pending, always when the list is marked stale, and otherwise only when the
+     * time-based reload is on and the last successful load is at least the interval old.
+     */
+    private boolean shouldReloadOnShow() {
+        if (querying) {
+            return false;
+        }
+        if (stale) {
+            return true;
+        }
+        if (autoRefreshIntervalMs <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs;
     }
 
     @Override
@@ -171,20 +240,30 @@
     }
 
     /**
-     * Always requests page 1 with 10 items and replaces the adapter's data, so it serves both the
-     * first load and pull-to-refresh; being public, it also lets code holding this holder reload
-     * the list.
+     * Always requests page 1 with 10 items and replaces the adapter's data, so it serves the
+     * first load, pull-to-refresh and the reload of outdated data on show; being public, it also
+     * lets code holding this holder reload the list. Calling it clears the outdated mark and, on
+     * success, restarts the freshness interval.
      */
     public void queryData() {
+        querying = true;
+        // Cleared before the request goes out, so a markStale arriving while it is pending still
+        // counts for the next show.
+        stale = false;
         addHttpRequest(MallPortalApi.getOrderList(1, 10, type, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
+                querying = false;
+                // Keeps the current list but lets the next show try again.
+                stale = true;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(int code, String msg, Data info, String serverResp) {
+                querying = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 refreshLayout.setRefreshing(false);
 
                 // Same null guard as the load-more path.
